When a support request finishes, the app leaves nothing in the device log, whether it failed or succeeded. Record both outcomes, and warn when the success dialog is about to open at a bad moment for the activity, so support problems can be diagnosed. What users see must stay the same.

Today the failure branch of run() passes the message to showError on the host and returns, and the success branch sets finishActivityOnDismiss on the dialog's arguments and calls show. Neither writes to the log. Once the user closes the error there is no trace of its text, and a success that ends in trouble at show leaves no hint about the state the activity was in. The runnable is posted with runOnUiThread after the content task, so the activity may well have moved to the background by the time it runs.

I log inside run() rather than in the constructors, because only run() knows that the outcome is actually being presented and what state the activity is in at that moment. The failure is logged before showError, so the line survives even if the host call throws. On success I write one info line just before show, and a separate warning when the fragment manager reports its state as saved. Showing a dialog then normally throws IllegalStateException. I considered skipping show or allowing state loss in that case, but that would change behaviour, and this is only about diagnostics.

With the message "Timeout", the failure branch now calls showError("Timeout") and logs nothing; afterwards it first writes the warning "Support request failed: Timeout" and then makes the same call. With an empty success message and an activity in the foreground, the log gains "Support request sent: emptyMessage=true, stateSaved=false" and no warning. If the state is already saved, the line ends in stateSaved=true and the warning follows, before show runs as it does today.

For success I record only whether the message was empty, since its text adds little to a diagnosis. The failure text is logged in full because it is the useful part, though it is worth checking that it never carries what the user typed. A null failure message is harmless to the new line, as concatenation prints "null". A test should pin down that showError still receives the unchanged message and that show is still called with the sendSuccessAlert tag in both states.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalrador.DLM.ContentManager;
 import com.jalrador.R;
@@ -17,6 +18,8 @@
 import request.SupportRequestController;
 
 public final class ResultRunnable implements Runnable {
+    private static final String TAG = "ResultRunnable";
+
     public final String message;
     public final int mode;
     public final ContentTaskDelegate owner;
@@ -37,6 +40,8 @@
     public final void run() {
         switch (this.mode) {
             case 0:
+                // Logged first, so the failure leaves a trace even if the host cannot show it.
+                Log.w(TAG, "Support request failed: " + this.message);
                 this.owner.host.showError(this.message);
                 return;
             default:
@@ -59,6 +64,15 @@
                 Bundle arguments = dialog.getArguments();
                 arguments.putBoolean("finishActivityOnDismiss", true);
                 dialog.setArguments(arguments);
+                // Showing a dialog after the activity has saved its state normally throws, so the
+                // state is logged before the attempt.
+                boolean stateSaved = hostActivity.getSupportFragmentManager().isStateSaved();
+                Log.i(TAG, "Support request sent: emptyMessage=" + this.message.isEmpty()
+                        + ", stateSaved=" + stateSaved);
+                if (stateSaved) {
+                    Log.w(TAG, "Activity state is already saved, the success dialog may fail to open"
+                            + " (finishing=" + hostActivity.isFinishing() + ")");
+                }
                 dialog.show(hostActivity.getSupportFragmentManager(), "sendSuccessAlert");
                 return;
         }
